The relation type picker leaves almost no trace of what it does. When the relation type or search updates fail, the error logger gets a bare throwable, with nothing about which group's picker it belongs to or that filtering has stopped reacting. Filter changes, the starting state and the confirmed selection are not logged at all. We want failures to say which updates stopped and for which role, and optional debug output covering creation, filter changes and confirmation. Search text and user ids must stay out of this new output. Picker behaviour and the existing error logging must not change.

The picker listens to two streams, one for relation types and one for the search query. Each is subscribed with a handler and an error consumer: ErrorLogger for the first, SearchErrorLogger for the second. All either of them is handed is the throwable. The relation group and the mutable flag are known to this object but never reach the log, so a stack trace alone cannot tell me which group the user was working on.

The consequence of a failure is also unstated. In RxJava an error is terminal, and an exception thrown inside the value handler takes the same route: the subscription is disposed and the error consumer runs. From then on typing or toggling a relation type no longer reaches addFilter, while the screen probably looks perfectly normal. A log line saying that these updates have stopped is worth more than the exception type by itself.

The normal path is just as quiet. onSearchQueryChanged and onRelTypeChanged add a filter and return. onReadyClick overwrites the group's user ids and calls the listener. If somebody ends up with an unexpected selection, nothing records whether the filter changed, how many users the picker started with, or what the confirmation altered. The old ids are gone from the group as soon as setUserIds runs.

For failures I put a small consumer in front of each existing one. It writes a single error line naming the stream, the exception class, the role and the mutable flag, then passes the same throwable on to the logger that receives it today. I leave the stack trace to that logger, because printing it twice would only add noise. If the existing logger throws, the exception still propagates to RxJava, since the wrapper does not catch anything.

The tempting alternative is doOnError on each observable, which would leave the subscribe arguments alone. It sees only errors that come from upstream, though. An exception thrown while building or adding a NameFilter arises in the subscriber, below doOnError, and would go straight to the old logger without context. Wrapping the error consumer covers both cases, and the handlers here do real work, so that second case matters.

Take a search handler that throws IllegalStateException in a mutable picker whose role prints as ADMIN. At present SearchErrorLogger gets the exception and that is all. With the wrapper, the log first shows "search query updates stopped by java.lang.IllegalStateException, role=ADMIN, mutable=true", and then SearchErrorLogger gets the same exception. I print the class name and not the message, because an exception message could carry the text the user typed.

Privacy decides the contents of the debug lines too. Search text in a user picker is mostly people's names, so I log only its length: a query of "ab" gives "search query changed, length=2", and clearing the field gives length=0. Relation types are not personal, so I print the list itself. It relies on the string form of SettingsRole, which is probably readable, but that still has to be checked. User ids appear only as counts.

Both filter lines are written before addFilter is called. If adding the filter fails, the debug line then shows which update was being processed, and the error line follows it. Logging afterwards would lose exactly the update I care about. The filters themselves are built from the same arguments as before, in the same order, so the results list should see no difference.

On confirmation a bare total can mislead, since swapping one user for another leaves it unchanged. I therefore copy the ids before setUserIds, copy them again afterwards, and count the overlap. Going from 1, 2, 3 to 2, 3, 4, 5 currently logs nothing; it will say "selection confirmed: 2 kept, 2 added, 1 removed" followed by the role and the mutable flag. The line comes before the listener is invoked, so it survives a listener that throws.

There is one limit to that count. If getSelectedIds hands out a live set and the group stores it as is, a second confirmation on the same picker would compare the set with itself and report no changes. I expect the picker to be dismissed after confirming, so this probably never shows, but it has to be checked. It would affect only the log text, because the copies are never written back to the group or to the interactor.

I use the platform Log class, which needs only an import. Debug lines go through Log.isLoggable, which by default lets through INFO and above, so they stay silent until someone enables the tag on a device. The tag is the class name, 19 characters, which is within the 23 that older Android versions allow. Error lines are not gated, because a stopped filter should always be recorded. The creation line sits at the end of the constructor, where every field is already assigned, and gives the number of users initially selected.

RelTypePickerDialog constructs the picker with four arguments and adds the result of onCreateView to its container; neither signature changes. A test should make each stream fail and check that the context line names the right stream and that the original logger still receives the same throwable. It should also check the 2, 2 and 1 counts for the example above, and that neither the query text nor an id appears in any line from this class. Such tests need a working Log, for instance through Robolectric, because plain JVM unit tests stub the Android classes.

@@ -1,5 +1,6 @@
 package app.picker.userpicker.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 )
 public final class UserRelTypePickerVm implements RxTrackable {
 
+    private static final String TAG = "UserRelTypePickerVm";
+
     private final UserSearcher resultStore;
     private final RxTrackable trackable;
     private final UserRelGroup relGroup;
@@ -80,11 +83,48 @@
     }
 
     private final void onSearchQueryChanged(String query) {
+        // The query is usually somebody's name, so only its length is logged.
+        logDebug("search query changed, length=" + query.length());
         resultStore.addFilter(new NameFilter(query));
     }
 
     private final void onRelTypeChanged(List<SettingsRole> relTypes) {
+        logDebug("relation types changed to " + relTypes);
         resultStore.addFilter(new RelTypeFilter(relTypes));
+    }
+
+    /**
+     * Writes a debug line that also tells which picker it belongs to. Silent unless debug
+     * output is enabled for [TAG] on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describePicker());
+        }
+    }
+
+    private String describePicker() {
+        return "role=" + relGroup.getRole() + ", mutable=" + isMutable;
+    }
+
+    /**
+     * Logs which updates of this picker have stopped, then hands the error on to the logger
+     * that records the error itself.
+     */
+    private final class StreamErrorReporter implements Consumer<Throwable> {
+        private final String streamName;
+        private final Consumer<Throwable> errorLogger;
+
+        StreamErrorReporter(String streamName, Consumer<Throwable> errorLogger) {
+            this.streamName = streamName;
+            this.errorLogger = errorLogger;
+        }
+
+        @Override public void accept(Throwable error) throws Exception {
+            // The error message may quote user input, so only the class is named here.
+            Log.e(TAG, streamName + " updates stopped by " + error.getClass().getName() + ", " + describePicker());
+            errorLogger.accept(error);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -125,7 +165,10 @@
             }
 
         }
-        Disposable relTypeDisposable = relTypeObservable.subscribe(new ConsumerAdapter(new OnRelTypeChanged(this)), (Consumer) (ErrorLogger.INSTANCE != null ? new ConsumerAdapter(ErrorLogger.INSTANCE) : (Object) ErrorLogger.INSTANCE));
+        Consumer relTypeErrorLogger = (Consumer) (ErrorLogger.INSTANCE != null ? new ConsumerAdapter(ErrorLogger.INSTANCE) : (Object) ErrorLogger.INSTANCE);
+        Disposable relTypeDisposable = relTypeObservable.subscribe(
+                new ConsumerAdapter(new OnRelTypeChanged(this)),
+                new StreamErrorReporter("relation type", relTypeErrorLogger));
         Intrinsics.checkExpressionValueIsNotNull((Object)relTypeDisposable, "relTypeVm.bindOn(binding\u2026elTypeChanged, Timber::e)");
         untrack(relTypeDisposable);
         PickerSearchVm searchVmRef = searchVm;
@@ -161,7 +204,10 @@
             }
         }
 
-        Disposable searchQueryDisposable = searchObservable.subscribe(new ConsumerAdapter(new OnSearchQueryChanged(this)), (Consumer) (SearchErrorLogger.INSTANCE != null ? new ConsumerAdapter(SearchErrorLogger.INSTANCE) : (Object) SearchErrorLogger.INSTANCE));
+        Consumer searchErrorLogger = (Consumer) (SearchErrorLogger.INSTANCE != null ? new ConsumerAdapter(SearchErrorLogger.INSTANCE) : (Object) SearchErrorLogger.INSTANCE);
+        Disposable searchQueryDisposable = searchObservable.subscribe(
+                new ConsumerAdapter(new OnSearchQueryChanged(this)),
+                new StreamErrorReporter("search query", searchErrorLogger));
         Intrinsics.checkExpressionValueIsNotNull((Object)searchQueryDisposable, "searchVm.bindOn(binding.\u2026hQueryChanged, Timber::e)");
         untrack(searchQueryDisposable);
         UserPickerResultVm resultVmRef = resultVm;
@@ -186,8 +232,25 @@
     }
 
     public final void onReadyClick() {
+        HashSet<Object> previousIds = new HashSet<Object>(relGroup.getUserIds());
         relGroup.setUserIds(interactor.getSelectedIds());
+        logConfirmedSelection(previousIds, new HashSet<Object>(relGroup.getUserIds()));
         onSelectListener.invoke(relGroup);
+    }
+
+    /**
+     * Logs how the confirmed selection differs from the previous one, as counts without ids.
+     */
+    private void logConfirmedSelection(HashSet<Object> previousIds, HashSet<Object> confirmedIds) {
+        int kept = 0;
+        for (Object id : confirmedIds) {
+            if (previousIds.contains(id)) {
+                kept++;
+            }
+        }
+        int added = confirmedIds.size() - kept;
+        int removed = previousIds.size() - kept;
+        logDebug("selection confirmed: " + kept + " kept, " + added + " added, " + removed + " removed");
     }
 
     @Override public void untrack(Disposable connect) {
@@ -254,5 +317,6 @@
         relTypesVm = new UserPickerRelTypesVm(SetsKt.setOf(relGroup.getRole()));
         searchVm = new PickerSearchVm(AppContextKt.getAppContext().getString(StringIds.user_picker_search_view_int));
         resultVm = new UserPickerResultVm(this.trackable, interactor, isMutable, (Function0) new ReadyButton(this));
+        logDebug("picker created, selected=" + relGroup.getUserIds().size());
     }
 }
